The world view stores whatever inventory and equipment arrays a sync hands it. A short array, or one with null entries, leaves the phone with fewer than 28 bag slots or 14 equipment slots, or with null slots that code reading them must guard against. After any sync the view should always expose full slot arrays made only of real slots.

Today applySync stores the inventory and equipment arrays exactly as passed. The only normalisation is a null check that swaps in emptyInv() or emptyEquip(). The length of a non-null array is never checked, and neither are its elements. Before the first sync the fields hold 28 and 14 empty slots, so readers are entitled to assume those sizes. After a sync built from a partial packet, an array of, say, 3 entries replaces them. Anything that walks slot positions by index then runs off the end, and anything that reads fields from each slot has to cope with nulls. The status counter already skips nulls, and the activity's countInv does too. The equipment is also handed to a mapSlots routine, which probably dereferences each slot, so a null there is a crash waiting to happen.

The fix belongs in one place, at the point of storage, so every getter benefits. I want a small private helper that takes an array and the required size. When the array already has at least that many entries and none is null, it returns the same array. That keeps the existing no-copy behaviour for the normal case, including callers who mutate their array afterwards. Otherwise it builds a copy at least as long as the required size and fills every missing or null position with an empty InvSlot(0, 0). A null array becomes a fully empty array of the right size, the same result as emptyInv() or emptyEquip(), so the two null ternaries fold into the helper. I do not truncate arrays longer than 28 or 14. Dropping entries would change the filled counts in the status line, and that is not what this task is about.

I considered padding in the getters instead. That would allocate on every read from the UI thread, and it would break the simple rule that the getters return the stored field. Normalising once under the lock in applySync is cheaper. It also means the status counts are computed over exactly the arrays later readers will see.

The filled counts do not change. Null entries were never counted, and padded slots have id 0, which the id > 0 test also rejects. Take an inventory of three entries, ids 5, null and 12. Today it is stored at length 3, invFilled is 2, and getInventory()[27] throws. With the helper it is stored at length 28 with slot 1 and slots 3 through 27 empty, and invFilled is still 2, so the status text is identical. A full 28-slot array with no nulls comes back as the very same instance. The comment about arrays being stored without copying becomes partly false, so it has to state when a copy is made.

A test should pin four cases. A short array pads to 28 and 14. Null elements become id 0 slots. A complete array is returned by identity. An oversized array keeps its length. Each should also check that the status line's inv and eq counts are unchanged.

@@ -76,6 +76,26 @@
         InvSlot[] s = new InvSlot[14];
         for (int i = 0; i < 14; i++) s[i] = new InvSlot(0, 0);
         return s;
+    }
+
+    /**
+     * Returns slots itself when it already holds at least size entries and none is null.
+     * Otherwise returns a copy at least size long, where every missing or null slot is an empty
+     * slot (id 0, amount 0). A null array gives size empty slots. Longer arrays keep their length.
+     */
+    private static InvSlot[] normalizeSlots(InvSlot[] slots, int size) {
+        if (slots == null) slots = new InvSlot[0];
+        boolean complete = slots.length >= size;
+        for (int i = 0; complete && i < slots.length; i++) {
+            if (slots[i] == null) complete = false;
+        }
+        if (complete) return slots;
+        InvSlot[] out = new InvSlot[Math.max(size, slots.length)];
+        for (int i = 0; i < out.length; i++) {
+            InvSlot s = i < slots.length ? slots[i] : null;
+            out[i] = s != null ? s : new InvSlot(0, 0);
+        }
+        return out;
     }
 
     public synchronized void applySync(int x, int y, int height, int hp, int hpMax,
@@ -102,12 +122,13 @@
         // For example, an hpMax of 0 or -5 is stored as 1.
         this.hpMax = Math.max(1, hpMax);
         hasPosition = true;
-        // The lists and arrays are stored as given, without copying, so later changes by the
-        // caller show through the getters.
+        // The lists are stored as given, without copying, so later changes by the caller show
+        // through the getters. The arrays are too, unless one is null, shorter than 28 (14 for
+        // equipment) or holds null slots; then a copy padded with empty slots is stored instead.
         this.players = players;
         this.npcs = npcs;
-        this.inventory = inventory != null ? inventory : emptyInv();
-        this.equipment = equipment != null ? equipment : emptyEquip();
+        this.inventory = normalizeSlots(inventory, 28);
+        this.equipment = normalizeSlots(equipment, 14);
         this.serverInvFilled = serverInvFilled;
         this.bankUsed = bankUsed;
         // A null diagnostic keeps the old text instead of clearing it.
